The key search in ArrayMap is written out separately in getOrDefault, containsKey and put, and equals repeats it through a sentinel lookup. The copies differ in direction: lookups scan backwards and put scans forwards. They also use different null-key handling and an outside marker object. That makes the class harder to read. It also makes it easy for a future change to touch one copy and miss the others.

Lookups, membership tests, insertion and map comparison should all rest on a single key search. Results must not change for any caller, including null keys and stored null values.

ArrayMap stores entries in two parallel arrays and finds keys by linear scan. That scan currently exists in three hand-written forms. getOrDefault walks from size - 1 down to 0. For each slot it branches on whether the probe is null, using equals for a real key and identity for a null key. containsKey repeats the same loop word for word and returns a boolean. put has its own loop, split into a null-key branch and a non-null branch, and that loop walks forward from 0. equals does not scan itself. It calls other.getOrDefault with ObjectHashMap.ABSENT as the default so it can tell a missing key from a key stored with null.

The weakness is that the rule for "which slot holds this key" is spread over four places, in two directions and with two spellings of the null case. Nothing is broken today, but the duplication is real. If the null semantics or the comparison ever change, all of the loops have to change together. The equals method also depends on a sentinel constant from an unrelated class just to get at information the search already has, namely whether a slot was found.

I want one private method, indexOfKey, that returns the slot index or -1. The other four methods then become thin. getOrDefault returns values[i] when the index is non-negative and the default otherwise. containsKey tests the index against zero. put reuses the index to decide between overwriting and appending. equals asks the other map for the slot and reads other.values at that slot directly.

I make the search scan backwards, from size - 1 down to 0, the way getOrDefault and containsKey already do. Two of the three loops use that direction, so the lookup path keeps its exact behaviour. put currently scans forwards, and that is the one place where direction could matter. It can only matter if the same key sits in two slots. put itself never creates such a pair, because it searches before appending. The copy constructor only copies a map whose keys are already distinct, and removeAt only moves or shifts existing entries. For any map built through these methods, the forward and backward scans find the same single matching slot. For example, with keys "a" and "b" in slots 0 and 1, put("b", x) finds slot 1 under the current forward loop. The new backward loop also finds slot 1, so the value is overwritten in place and the order stays [a, b].

I considered giving indexOfKey a direction parameter to preserve put's forward walk. That keeps a distinction that carries no meaning for a map with unique keys, and it makes every call site pass an argument it doesn't care about. I also considered keeping getOrDefault as the shared primitive and building containsKey on top of it with a sentinel default. That is how equals works today, and it is exactly the indirection I want to remove. An index is the more useful result, because put needs the slot and equals needs the stored value, not a default-substituted one.

Null handling inside indexOfKey stays the same as now. When the probe key is null, a slot matches only if it holds null, by identity. Otherwise key.equals(slot) is called with the probe on the left, as in every current loop. I keep the probe on the left deliberately, so equals implementations that are not symmetric behave as before.

The equals rewrite needs the closest check. Today, for each entry (key, value) of this map, a null value fails if other.getOrDefault(key, ABSENT) is anything but null. That rejects both a missing key, which yields ABSENT, and a key stored with a non-null value. A non-null value fails if !value.equals(other.getOrDefault(key, null)), so a missing key compares the value against null. The new loop first looks up the other map's slot and returns false when it is -1. It then compares the stored values: for a null value, other's value must also be null, and for a non-null value, value.equals(otherValue) must hold. Take this map as {k=null} and the other as {j=null}, both of size 1. The current code gets ABSENT for "k", which is not null, so it returns false. The new code gets index -1 for "k" and returns false. With {k=null} on both sides, both versions find "k" holding null and return true.

One theoretical difference remains in equals. For a non-null value whose key is missing from the other map, the current code returns false only if value.equals(null) is false. The new code returns false on the missing key without asking. The general equals contract requires x.equals(null) to be false, so this matches for any well-behaved value type. It also makes equals independent of ObjectHashMap.ABSENT. The comment that explained the ABSENT trick would become false, so I rewrite it to describe the missing-key and null-value rules directly.

In put I also tidy the growth block, since I am rewriting the method anyway. The new capacity is still Math.max(8, (int) (size * 1.75F)), so a full 16-slot map still becomes 28 slots and a 0-slot map becomes 8. The new arrays are still created with Array.newInstance from the old component types, so typed maps like the one ModelLoader builds with SceneNode and Matrix4 stay typed. The current code copies Math.min(size, newLength) elements. The new length is never smaller than size, so the min always evaluates to size, and copying size elements directly does the same. I keep the existing comments about the growth factor, the component types and appending at index size, because they stay true.

The public surface does not change. get, getOrDefault, containsKey and put keep their signatures and results, and indexOfKey is private, so NameIndex, PackedRecord and the other users still compile. NameIndex's pattern of calling containsKey before put, and get after put, still gives the same answers. The iterators read size, keys and values directly and never call the search, so they are unaffected.

Edge cases to keep in mind are an empty map, null keys and a zero-capacity map. With size 0, indexOfKey's loop starts at -1 and returns -1 immediately. getOrDefault then returns the default, containsKey returns false, and put appends. If the map was constructed with capacity zero, size == keys.length is true at 0, so the arrays grow to 8 first. For a null key, put(null, v) finds any existing null key by identity and overwrites it, and otherwise appends. get(null) finds it again through the same path.

A test should pin down several things. Repeated put of the same key keeps one entry at its original position with the latest value. Put and get work with a null key and with a null value, and containsKey distinguishes a missing key from a key mapped to null. equals compares order-independently across ordered and unordered maps, and returns false for maps that have the same size but different keys where one side maps a key to null. A test should also cover growth from capacity 0 and from a full 16, checking that every key remains retrievable after the arrays are replaced. Finally, a map built with typed arrays should still hold arrays of the same component type after growth.

@@ -69,35 +69,36 @@
 		System.arraycopy(other.values, 0, values, 0, size);
 	}
 
+	/**
+	 * Returns the index of the entry whose key matches, or -1 if there is none. Scans from the
+	 * last entry back to the first and compares with equals, or by identity for a null key. Since
+	 * put never stores the same key twice, at most one slot can match.
+	 */
+	private int indexOfKey(Object key) {
+		Object[] objArray = keys;
+		if (key == null) {
+			for (int i = size - 1; i >= 0; --i)
+				if (objArray[i] == null) return i;
+		} else for (int i = size - 1; i >= 0; --i)
+			if (key.equals(objArray[i])) return i;
+
+		return -1;
+	}
+
 	public final Object get(Object obj) {
 		return getOrDefault(obj, null);
 	}
 
 	/**
-	 * Scans from the last entry back to the first. It compares with equals, or by identity for a
-	 * null key, and returns obj2 when nothing matches.
+	 * Returns the value stored under obj, or obj2 when no key matches.
 	 */
 	public final Object getOrDefault(Object obj, Object obj2) {
-		int i;
-		Object[] objArray = keys;
-		for (i = size - 1; i >= 0; --i) {
-			if (obj != null) {
-				if (obj.equals(objArray[i])) return values[i];
-			} else if (objArray[i] == obj) return values[i];
-		}
-
-		return obj2;
+		int i = indexOfKey(obj);
+		return i >= 0 ? values[i] : obj2;
 	}
 
 	public final boolean containsKey(Object obj) {
-		Object[] objArray = keys;
-		for (int i = size - 1; i >= 0; --i) {
-			if (obj != null) {
-				if (obj.equals(objArray[i])) return true;
-			} else if (objArray[i] == obj) return true;
-		}
-
-		return false;
+		return indexOfKey(obj) >= 0;
 	}
 
 	/**
@@ -159,13 +160,13 @@
 			Object[] objArray2 = values;
 			int i = size;
 			for (int j = 0; j < i; ++j) {
-				Object obj2 = objArray[j];
+				// A key missing from the other map fails, and a null value matches only a key
+				// stored with null in the other map.
+				int k = other.indexOfKey(objArray[j]);
+				if (k < 0) return false;
 				Object obj3 = objArray2[j];
-				// A null value matches only a key stored with null in the other map. The ABSENT
-				// lookup default tells a missing key apart from a stored null.
-				if (obj3 == null) {
-					if (other.getOrDefault(obj2, ObjectHashMap.ABSENT) != null) return false;
-				} else if (!obj3.equals(other.getOrDefault(obj2, null))) return false;
+				Object obj4 = other.values[k];
+				if (obj3 == null ? obj4 != null : !obj3.equals(obj4)) return false;
 			}
 
 			return true;
@@ -246,36 +247,23 @@
 	}
 
 	public final void put(Object key, Object value) {
-		Object[] objArray = keys;
-		int i = -1;
-		int j;
 		// Looks for the key first, so putting an existing key overwrites its value in place and
 		// keeps its position.
-		if (key == null) for (j = 0; j < size; ++j) {
-			if (objArray[j] == key) {
-				i = j;
-				break;
-			}
-		} else for (j = 0; j < size; ++j)
-			if (key.equals(objArray[j])) {
-				i = j;
-				break;
-			}
+		int i = indexOfKey(key);
 
 		if (i == -1) {
 			// Grows by a factor of 1.75 with a floor of 8. A full 16-slot map becomes 28 slots,
 			// and a 0-slot map becomes 8.
 			if (size == keys.length) {
 				int k = Math.max(8, (int) ((float) size * 1.75F));
-				Object[] objArray2 = keys;
 				// New arrays keep the old component type, so a map built with typed arrays stays
 				// typed.
-				Object[] objArray3 = keys = (Object[]) Array.newInstance(objArray2.getClass().getComponentType(), k);
-				System.arraycopy(objArray2, 0, objArray3, 0, Math.min(size, objArray3.length));
-				Object[] objArray4 = values;
-				objArray4 = (Object[]) Array.newInstance(objArray4.getClass().getComponentType(), k);
-				System.arraycopy(values, 0, objArray4, 0, Math.min(size, objArray4.length));
-				values = objArray4;
+				Object[] newKeys = (Object[]) Array.newInstance(keys.getClass().getComponentType(), k);
+				Object[] newValues = (Object[]) Array.newInstance(values.getClass().getComponentType(), k);
+				System.arraycopy(keys, 0, newKeys, 0, size);
+				System.arraycopy(values, 0, newValues, 0, size);
+				keys = newKeys;
+				values = newValues;
 			}
 
 			// A new key is appended at index size.
